A station reminder whose stationNoticeType is not "1", "2" or "3" gets no title or content here, so a reused list row can keep showing the previous notice's text. Such a reminder should show its own title, or a general station title if it has none, with the station name and notice time when the submit or frozen details supply them and "-" otherwise. Rows a reminder does not use must be hidden, and rows it does use must be visible, whatever was shown before. For service records, a missing price or service fee should read as a plain "-", without a currency unit.

The when on item.stationNoticeType handles "1", "2" and "3" and has no else. For a null type or a new value such as "4", control falls straight through to setRightArrow(holder, true), and nothing in the when touches the title or the content rows. In a recycling list, the holder may have displayed another reminder a moment earlier. Unless super.convert clears the texts, which still has to be checked, the user sees an arrow next to someone else's station name and time.

Row visibility has a related weakness. Type "1" sets rows three to five gone and type "3" sets rows four and five gone, each with its own run of setGone(..., true) calls. The service-record branch needs all five rows, yet around its third and fifth rows it only sets labels and values. Bringing a hidden row back is therefore left to set3Title and its relatives, or to the base binding. That probably works today, but it means each branch says which rows it hides and never which rows it needs.

The third gap is in the money texts of type "2". A missing price becomes "-" through ifNull, goes through StringUtil.processMoneyTwoDecimalPlaces, and then always gets 元/ and the unit appended. The service fee follows the same path with a trailing 元. I would have to check what that function returns for "-", but whatever it returns, the currency suffix follows it, so a missing amount is presented as if it were a sum of money.

I want each branch to state how many rows it uses and have one place apply that. A private showRows(holder, count) calls setGone on the title and value of rows three, four and five with count < 3, count < 4 and count < 5. Because setGone takes a boolean, the same call hides an unused row and restores a used one. Type "1" passes 2, type "2" passes 5 and type "3" passes 3. The first two rows need no toggling, because every branch fills them, including the new fallback.

For the fallback I considered hiding all the content and showing only a title. That would require rows one and two to be made visible again for every other type, and the user would learn very little from the card. Filling two general rows is more useful: the station name under 服务站名称： and the time under 通知时间：, the same labels type "1" uses. An unknown type does not say which nested object is filled, so I take stationName and noticeTime from stationSubmitNotice first and from stationFrozenNotice second. The service object is left out because its station row uses a differently named field, headName, and its date is a service date, so it would be wrong to label it as a notice time. The fallback title is 服务站提醒通知, used only when item.title is missing by ifNull's rule.

For the amounts, a small moneyText(amount, suffix) returns "-" unchanged and otherwise produces the processed amount, 元 and the suffix. I keep ifNull("-") at the call sites so that the existing rule for what counts as missing still decides. Testing for null separately could disagree with ifNull, for example if it also treats empty strings as missing.

Take a service record with content 施肥, price "120" and unit 亩. Both before and after, row three is 施肥, eight spaces, the processed form of "120", then 元/亩. With the price null, the present text passes "-" to the money function and still ends in 元/亩; the new text is 施肥, eight spaces and "-". A null fee likewise gives just "-" instead of a placeholder followed by 元. If only the unit is missing, the price still ends in 元/-, as it does now, because the amount itself is known.

Now take a holder that showed a type "2" record and is reused for type "4" with no nested objects and no title. At present the when writes nothing to it. Afterwards it shows 服务站提醒通知, a station name of "-", whatever DateUtils.resetDateFormat gives for "-", and rows three to five gone. That date call already receives "-" when type "1" lacks a noticeTime, so the fallback introduces no new kind of input. The constructor stays without parameters, which matters because the message fragment creates ReminderStationAdapter() for NoticeType.REMINDER_STATION_SUBMIT.

Tests should bind one holder repeatedly: type "1" then "2" to see rows three to five return, and type "2" then an unknown type to see them disappear and the first two rows get replaced. They should also pin the fallback when only stationFrozenNotice is present, a null type, and null versus real values for price and serviceAmout. The comments describing the branches must change too, since other types now do receive content and the fallback reads more than one nested object.

@@ -2,8 +2,9 @@
  * Binds service-station reminders into the shared message row layout, choosing what to show from
  * stationNoticeType. Types "1", "2" and "3" each read their own nested notice object, pass
  * item.title through ifNull with a type-specific fixed title, and fill as many of the five content
- * rows as they have fields for, setting the rest gone. Any other type writes nothing here beyond
- * the base binding, and every item ends with the right arrow set.
+ * rows as they have fields for. Any other type gets a general title, the station name and the
+ * notice time. Every branch states how many rows it uses, the rest are set gone, and every item
+ * ends with the right arrow set.
  */
 package com.brivinix.main.adapter.notice
 
@@ -18,8 +19,9 @@
 class ReminderStationAdapter : MessageBaseListAdapter(5) {
     override fun convert(holder: BaseViewHolder, item: MessageNotice) {
         super.convert(holder, item)
-        // Each branch reads only the nested object for its own type through safe calls, so a
-        // missing object passes null into ifNull with "-" instead of throwing.
+        // Branches "1" to "3" read only the nested object for their own type, and else tries the
+        // submit and frozen ones. All use safe calls, so a missing object passes null into ifNull
+        // with "-" instead of throwing.
         when (item.stationNoticeType) {
             "1" -> {
                 // 通知标题标签
@@ -30,15 +32,7 @@
                 // 通知内容二
                 set2Title(holder, "通知时间：")
                 set2Value(holder, DateUtils.resetDateFormat(item.stationSubmitNotice?.noticeTime.ifNull("-")))
-                // 通知内容三
-                holder.setGone(R.id.tv3Title,true)
-                holder.setGone(R.id.tv3Value,true)
-                // 通知内容四
-                holder.setGone(R.id.tv4Title,true)
-                holder.setGone(R.id.tv4Value,true)
-                // 通知内容五
-                holder.setGone(R.id.tv5Title,true)
-                holder.setGone(R.id.tv5Value,true)
+                showRows(holder, 2)
             }
             "2" -> {
                 // 通知标题标签
@@ -53,14 +47,17 @@
                 set3Title(holder, "服务内容：")
                 // Row 3 packs three fields into one text: the content, eight spaces, then the
                 // processed price followed by 元/ and the unit, so a unit of 亩 ends the text with
-                // 元/亩.
-                set3Value(holder, "${item.stationServiceNotice?.serviceContent.ifNull("-")}        ${StringUtil.processMoneyTwoDecimalPlaces(item.stationServiceNotice?.price.ifNull("-"))}元/${item.stationServiceNotice?.unit.ifNull("-")}")
+                // 元/亩. Without a price the text ends with a plain "-" and no unit.
+                val unit = item.stationServiceNotice?.unit.ifNull("-")
+                val priceText = moneyText(item.stationServiceNotice?.price.ifNull("-"), "/$unit")
+                set3Value(holder, "${item.stationServiceNotice?.serviceContent.ifNull("-")}        $priceText")
                 // 通知内容四
                 set4Title(holder, "服务时间：")
                 set4Value(holder, item.stationServiceNotice?.serviceDate.ifNull("-"))
                 // 通知内容五
                 set5Title(holder, "服务费：")
-                set5Value(holder, "${StringUtil.processMoneyTwoDecimalPlaces(item.stationServiceNotice?.serviceAmout.ifNull("-"))}元")
+                set5Value(holder, moneyText(item.stationServiceNotice?.serviceAmout.ifNull("-")))
+                showRows(holder, 5)
             }
             "3" -> {
                 // 通知标题标签
@@ -74,15 +71,37 @@
                 // 通知内容三
                 set3Title(holder, "通知时间：")
                 set3Value(holder, DateUtils.resetDateFormat(item.stationFrozenNotice?.noticeTime.ifNull("-")))
-                // 通知内容四
-                holder.setGone(R.id.tv4Title,true)
-                holder.setGone(R.id.tv4Value,true)
-                // 通知内容五
-                holder.setGone(R.id.tv5Title,true)
-                holder.setGone(R.id.tv5Value,true)
+                showRows(holder, 3)
+            }
+            else -> {
+                // 通知标题标签
+                setTitle(holder,item.title.ifNull("服务站提醒通知"))
+                // 通知内容一
+                val stationName = item.stationSubmitNotice?.stationName ?: item.stationFrozenNotice?.stationName
+                set1Title(holder, "服务站名称：")
+                set1Value(holder, stationName.ifNull("-"))
+                // 通知内容二
+                val noticeTime = item.stationSubmitNotice?.noticeTime ?: item.stationFrozenNotice?.noticeTime
+                set2Title(holder, "通知时间：")
+                set2Value(holder, DateUtils.resetDateFormat(noticeTime.ifNull("-")))
+                showRows(holder, 2)
             }
         }
         // Runs after the when for every item, whatever its type.
         setRightArrow(holder, true)
     }
+
+    // Shows rows 3 to 5 up to count and sets the others gone. Every type fills rows 1 and 2.
+    private fun showRows(holder: BaseViewHolder, count: Int) {
+        holder.setGone(R.id.tv3Title, count < 3)
+        holder.setGone(R.id.tv3Value, count < 3)
+        holder.setGone(R.id.tv4Title, count < 4)
+        holder.setGone(R.id.tv4Value, count < 4)
+        holder.setGone(R.id.tv5Title, count < 5)
+        holder.setGone(R.id.tv5Value, count < 5)
+    }
+
+    // An amount of "-" is a missing one and stays as it is, without 元 or the suffix.
+    private fun moneyText(amount: String, suffix: String = ""): String =
+        if (amount == "-") amount else "${StringUtil.processMoneyTwoDecimalPlaces(amount)}元$suffix"
 }
